Unread messages for a tower can only be handled one at a time. A message becomes read only when it is opened, the message list cannot be narrowed to just the unread ones, and there is no way to mark everything read at once. The unread count also includes deleted messages, which never appear in the list. So a tower with a deleted unread message keeps a badge that opening messages can never clear. I want the cache to list only a tower's unread messages and to mark all of a tower's unread messages read in one step. After that step the unread count should be zero.

Today the cache has exactly one way to change a message's read state: uppdateMessageIsShow looks up a single RealmMessage by MessageID, sets its shown flag inside a transaction and returns whether it found the row. Judging by how the message adapter uses it, it is called once per message the user opens. On the reading side, getMessage(String TowerID) returns the tower's messages whose isDeleted text is "0", newest SendDate first. getNotReadedMessageCount(TowerID) counts the tower's rows whose isShow is null or false, with no isDeleted filter at all.

Those two reads use different sets of rows, and that gap is the real problem. Take tower "5" with three messages: A has isDeleted "0" and isShow null, B has isDeleted "0" and isShow true, and C has isDeleted "1" and isShow false. getNotReadedMessageCount("5") gives 2, counting A and C. getMessage("5") returns A and B. The user can open A and bring the count down to 1. C never appears in any list, so nothing the screen offers can ever bring the count to 0. The count's own comment states plainly that rows of any isDeleted value are counted, so this is not an accident in the query. It is a missing operation on the write side.

The first thing I want is a tower-wide "mark all read". It has to use exactly the same filter as getNotReadedMessageCount, so that the count afterwards is 0 by construction rather than by luck. That means the new method filters on TowerID first, then builds the sub-query with where() on that result, so or joins only the isNull("isShow") and equalTo("isShow", false) tests. It deliberately ignores isDeleted. I copy the query shape from getNotReadedMessageCount instead of inventing a new one, because the existing comment already explains why the findAll().where() form keeps the tower filter outside the or.

An alternative the code suggests is to loop over getMessage(TowerID) in the caller and call uppdateMessageIsShow for each message. That fails in two ways. It never reaches deleted rows like C, so the badge stays stuck exactly as before. It also opens one transaction per message, and each call re-queries by MessageID. One method with one transaction is both correct and cheaper. Widening uppdateMessageIsShow itself, for example by letting it accept a tower, would change the meaning of a method callers already rely on, so I leave it alone.

How to write the rows matters. The RealmResults from the query are live. Rows match the query precisely because isShow is null or false, so once I set isShow to true they no longer match and can drop out of the results while I iterate. Depending on the Realm version, iterating and mutating the same live result can skip rows. To stay safe whatever the version, I first gather the matching managed objects into a plain ArrayList, then open the transaction and call setShow(true) on each object in that list. The objects stay managed, so the setter still writes to the store. It just no longer depends on the query's membership while it runs.

Error handling follows copyToAccountOrUpdate rather than uppdateMessageIsShow. The whole body sits in a try. On any exception the transaction is cancelled if it is open, the failure is logged with the same "save to db :" prefix, and the method reports failure. Because everything happens in one transaction, a failure partway leaves every message unchanged, and I say that in the javadoc. For the result I return the number of messages changed: 0 when nothing was unread, and -1 on failure. A boolean could not tell "nothing to do" apart from "did it". The count lets a screen decide whether it needs to refresh at all. When the gathered list is empty I return 0 before beginning a transaction, so a no-op never opens a write.

The second half of the feature is listing only unread messages. I add getMessage(String TowerID, boolean unreadOnly) and turn the existing getMessage(String) into a one-line delegation with unreadOnly false. The one-argument form keeps its signature, its filter, its sort and its copying, so the notification fragment that calls getMessage(towerId) gets the same list it gets today. The new overload does not clash with getMessage(int), because the parameter lists differ in both count and type.

Inside the overload, the tower and isDeleted "0" query runs first, as before. When unreadOnly is set, I narrow that result with the same where().isNull("isShow").or().equalTo("isShow", false) sub-query, so the or stays inside the tower and deletion filters. Then I sort by SendDate descending. The existing comment about sort returning a new result still holds and stays above the sort call, which now applies to whichever result was chosen. The copy loop below is untouched, so each ModelMessage still gets MessageID, message text, isDeleted, SendDate, file, title, MessageBy, shown flag and link.

There is a deliberate asymmetry here that I document rather than hide. The unread list excludes deleted messages, because a deleted message should not be shown to the user. The unread count and the mark-all include them, because the count already does and the badge has to be clearable. So the length of getMessage(TowerID, true) can be smaller than getNotReadedMessageCount(TowerID). For tower "5" above, the list holds only A while the count is 2. The javadoc of the new overload says this, and the count's javadoc now says that this is why the mark-all touches deleted rows too.

With the new lines the example plays out like this. getMessage("5", true) returns [A]. getMessage("5") and getMessage("5", false) return [A, B] as before. markTowerMessagesShown("5") gathers A and C, sets both shown in one transaction and returns 2. Afterwards getNotReadedMessageCount("5") is 0, getMessage("5", true) is empty, and a second markTowerMessagesShown("5") returns 0 without opening a transaction. For a tower with no messages at all, the first call also returns 0.

Some comments become false and need mending. The file header says only copyToAccountOrUpdate and uppdateMessageIsShow write, so it must name the new method too. The comment on mRealm speaks of "both write transactions", which becomes "every write transaction". I also add a pointer from uppdateMessageIsShow's javadoc to the tower-wide method, so whoever reaches for the single-message version in a loop finds the better option. No imports are needed: ArrayList, RealmResults, Sort and Utiles are already in use.

A test should pin down several things. After mark-all, the count for the tower is 0 even when an unread message is deleted. Messages of another tower keep their isShow. The return value equals the number of rows that were null or false. A second call returns 0. getMessage(tower, true) excludes both read and deleted messages and stays ordered newest first. Finally, getMessage(tower) still returns read and unread messages alike, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Caches the apartment app's local data in Realm and hands it back as plain model objects. Most
  * methods run a query on the single Realm held in mRealm, copy each matching row field by field
  * into a new model, and return the copies in a list. A few return one aggregate instead, such as a
- * maximum date, a maximum number or a count. Only copyToAccountOrUpdate and uppdateMessageIsShow
- * write, each inside its own transaction on that same Realm. copyToAccountOrUpdate first reads the
+ * maximum date, a maximum number or a count. Only copyToAccountOrUpdate, uppdateMessageIsShow and
+ * markTowerMessagesShown write, each inside its own transaction on that same Realm.
+ * copyToAccountOrUpdate first reads the
  * stored account through getAccount and merges it with the incoming one, so blank incoming fields
  * keep their stored values.
  */
@@ -64,8 +65,8 @@
  */
 public class HelperCache {
     /**
-     * Opened once per instance in the constructor and shared by every method; all queries and both
-     * write transactions go through it.
+     * Opened once per instance in the constructor and shared by every method; all queries and every
+     * write transaction go through it.
      */
     private Realm mRealm;
     /**
@@ -195,7 +196,8 @@
     /**
      * Sets the shown flag of the message with the given MessageID, whatever its isDeleted value,
      * and returns false after a toast when no such message exists. There is no catch here, so an
-     * exception from the commit reaches the caller.
+     * exception from the commit reaches the caller. To mark every unread message of a tower at
+     * once, use markTowerMessagesShown instead.
      */
     public boolean uppdateMessageIsShow(int messageId,boolean status) {
         // Looked up before the transaction starts; findFirst returns null when no row has this
@@ -214,6 +216,42 @@
         message.setShow(status);
         mRealm.commitTransaction();
         return true;
+    }
+
+    /**
+     * Marks every message of the tower whose isShow is null or false as shown, whatever its
+     * isDeleted value, so getNotReadedMessageCount for the same tower gives 0 afterwards. Returns
+     * how many messages were changed, 0 when none was unread, or -1 when the update fails, in
+     * which case the transaction is cancelled and no message changes.
+     */
+    public int markTowerMessagesShown(String TowerID) {
+        try {
+            // Same filter as getNotReadedMessageCount: the tower first, then the sub-query joins
+            // only the two isShow tests.
+            RealmResults<RealmMessage> unread = mRealm.where(RealmMessage.class).equalTo("TowerID", TowerID).findAll().where().isNull("isShow").or().equalTo("isShow", false).findAll();
+            // The results are live, so rows could drop out of them while they are marked shown;
+            // gathering them into a plain list first keeps the loop below from skipping any.
+            ArrayList<RealmMessage> messages = new ArrayList<>();
+            for (RealmMessage message : unread) {
+                messages.add(message);
+            }
+            if (messages.isEmpty()) {
+                return 0;
+            }
+            // One transaction for the whole tower, so a failure partway changes nothing.
+            mRealm.beginTransaction();
+            for (RealmMessage message : messages) {
+                message.setShow(true);
+            }
+            mRealm.commitTransaction();
+            return messages.size();
+        } catch (Exception e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            Utiles.Log("save to db :"  +e);
+            return -1;
+        }
     }
 
     /**
@@ -527,10 +565,25 @@
      * Returns the tower's messages not marked deleted, newest SendDate first.
      */
     public ArrayList<ModelMessage> getMessage(String TowerID) {
+        return getMessage(TowerID, false);
+    }
+
+    /**
+     * Returns the tower's messages not marked deleted, newest SendDate first. With unreadOnly set,
+     * only those whose isShow is null or false are kept, the same read test getNotReadedMessageCount
+     * uses; that count also takes deleted messages, so it can be larger than this list.
+     */
+    public ArrayList<ModelMessage> getMessage(String TowerID, boolean unreadOnly) {
         ArrayList<ModelMessage> arrayList =new ArrayList<>();
+        RealmResults<RealmMessage> found = mRealm.where(RealmMessage.class).equalTo("TowerID", TowerID).equalTo("isDeleted","0").findAll();
+        if (unreadOnly) {
+            // where on the found result builds a sub-query, so or joins only the two isShow
+            // tests and the tower and isDeleted filters still apply.
+            found = found.where().isNull("isShow").or().equalTo("isShow", false).findAll();
+        }
         // sort returns a new sorted result and leaves the found one unchanged, so the loop below
         // walks the sorted result.
-        RealmResults<RealmMessage> results = mRealm.where(RealmMessage.class).equalTo("TowerID", TowerID).equalTo("isDeleted","0").findAll().sort("SendDate", Sort.DESCENDING);
+        RealmResults<RealmMessage> results = found.sort("SendDate", Sort.DESCENDING);
         try{
             for(RealmMessage mcharge:results) {
                 ModelMessage modelMessage =new ModelMessage();
@@ -556,7 +609,8 @@
     /**
      * Counts the tower's messages whose isShow is null or false. The first findAll narrows the
      * rows to TowerID, and where on that result builds a sub-query, so or joins only the two
-     * isShow tests and both stay inside the tower filter. Rows of any isDeleted value are counted.
+     * isShow tests and both stay inside the tower filter. Rows of any isDeleted value are counted,
+     * which is why markTowerMessagesShown marks deleted ones too.
      */
     public int getNotReadedMessageCount(String TowerID) {
         return mRealm.where(RealmMessage.class).equalTo("TowerID", TowerID).findAll().where().isNull("isShow").or().equalTo("isShow", false).findAll().size();
